The home feed has no proper way to move to another type or location. The only option is to change the stored values and reload, and pages already requested for the old feed still arrive. They are announced as if they belonged to the new feed, and they move its paging cursor too far. The full-screen loading state also does not return once any feed has loaded. Callers need a single operation that changes any of the three values, discards outstanding pages, shows loading until the new first page arrives, and reports any abandoned or premature load-more as failed. Ordinary refreshes stay as they are.

The home feed is identified by three values: `type`, `longitude` and `latitude`. Both page requests read them when they call `homeIndexUseCase.invoke`, so a reload after changing them does ask for the right data. What is missing is any notion that the feed itself has changed. The view model treats that reload like a pull-to-refresh of the same feed, and three things go wrong as a result.

The first concerns requests still in flight. Each subscription goes into `disposables` and nothing here ends it when the feed changes. Suppose the feed is on type 0 and a load-more for page 3 is outstanding when the caller sets type 1 and reloads. Page 0 of type 1 arrives and sets `nextPage` to 1. Then the old response arrives, its `onNext` sets `this.nextPage` to 4, and it publishes type 0 content through `loadMoreHomeIndexSuccessEvent`. The next load-more asks for page 4 of type 1, so pages 1 to 3 are never requested.

The second is a race between full loads. If page 0 of the old feed is slow and page 0 of the new one is quick, the old response comes last and is published through `loadHomeIndexSuccessEvent`. The old content is then what the screen was last told to display, although the stored type is already the new one.

The third is the loading state. `LoadingState.LOADING` is set only while `loadHomeIndexSuccessEvent.value` is null, which stops being true after the first success. For a refresh that is right, since the existing list is worth keeping on view. For a different feed, the old list stays up as if it were the answer until the new page lands.

I want one operation that owns the whole transition, so `switchFeed` takes the three values, each defaulting to the current one. A caller can change only the type, only the coordinates, or everything, and gets exactly one reload. Custom setters on the properties that reload on assignment would be an alternative, but setting longitude and then latitude would fire two requests, the first with a mismatched pair. Callers probably assign these properties before the first load too, and that should stay free of side effects.

To drop old requests I keep a second `CompositeDisposable`, `feedRequests`, holding only page requests. Clearing `disposables` itself would also abort a like in progress, which has nothing to do with which feed is selected. Remembering just the latest `Disposable` is not enough either, because two refreshes can overlap and the earlier one would escape. Each page request goes into both containers, so whatever cleanup applies to `disposables` today still covers it. `clear()` leaves the container usable, so the next load can be added straight away.

Comparing the type in each `onNext` and ignoring mismatches is another route. It would have to compare coordinates as well, and would fail when someone goes from type 0 to 1 and back to 0 while a page is pending: the stale page would match again. Disposal has no such hole, and it also stops a late failure of the old request from putting `LoadingState.ERROR` over the new feed.

A flag, `awaitingFirstPage`, covers the interval between the switch and the new first page. While it is true the loading condition holds even though an earlier success exists. It turns false on success, before the success event is published, so an observer that reacts at once finds the view model ready. If the load fails it stays true, so a retry through `loadHomeIndex()` shows loading again. When nobody switches, the flag is never true and the condition reduces to the null check it is now. That matters because the home layout and the fragment both call `loadHomeIndex()` directly.

Dropping a load-more silently would create a new problem. The fragment starts load-more from its adapter's listener, which probably waits for either the success or the failure event before it settles. A disposed request delivers neither. I therefore track `loadingMore` and, when a switch abandons a page, publish `loadMoreHomeIndexFailureEvent`. The same answer goes to a load-more requested while the first page is still awaited, since page 1 of the new feed must not land beneath the old list. Outside that interval, load-more sends the same request as now.

With the earlier example, calling `switchFeed(type = 1)` while page 3 of type 0 is pending disposes that request, publishes one load-more failure, sets `nextPage` to 1 and sets `loadingState` to LOADING as page 0 of type 1 is requested. When that page arrives, the state becomes SUCCESS and the cursor is 1. The next load-more asks for page 1 and leaves the cursor at 2. Calling `switchFeed(type = 1)` a second time matches all three stored values and returns without a request, so tapping the selected tab does not throw away a list the user has scrolled through.

That early return has a consequence worth stating in the comment: a caller that assigns `type` itself and then passes the same value gets nothing, because the feed already counts as selected. A selected feed whose load failed is retried through `loadHomeIndex()`, not by switching to it again. I also leave plain refreshes alone. A load-more overlapping a pull-to-refresh can still finish late, but changing that path is a separate decision.

Tests should use subjects in place of the two page streams so that arrival order is under control. They should pin down that a late page from the old feed changes neither the events nor `nextPage`, that an abandoned load-more yields exactly one failure, that loading reappears after a switch but not on a refresh, and that it reappears on a retry after a failed switch. An unchanged selection should make no request, and a like in progress during a switch should still report its result.

@@ -3,7 +3,8 @@
  * coordinates and type, and publishing results through LiveData for the screen. A full load asks
  * for page 0 and resets the paging cursor. Load-more asks for the cursor page and advances the
  * cursor only on success. Liking a post sends the toggled state and reports it back with the new
- * count and list position.
+ * count and list position. Switching to another type or location drops the outstanding page
+ * requests of the feed being left and starts over at page 0.
  */
 package com.evlazo.petmall.ui.main.home
 
@@ -16,6 +17,7 @@
 import com.evlazo.petmall.domian.post.LikePostUseCase
 import com.evlazo.petmall.util.extension.attachLoadingState
 import com.evlazo.petmall.widget.LoadingState
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -46,18 +48,34 @@
     var longitude = "0"
     var latitude = "0"
 
+    /**
+     * Outstanding page requests of the selected feed. They are also held by [disposables]; this
+     * container lets a switch drop them without touching a like in progress.
+     */
+    private val feedRequests = CompositeDisposable()
+    /**
+     * True from a switch until page 0 of the new feed has loaded. It stays true if that load fails.
+     */
+    private var awaitingFirstPage = false
+    /**
+     * True while a load-more has been requested and not yet answered.
+     */
+    private var loadingMore = false
+
     fun loadHomeIndex() {
         homeIndexUseCase.invoke(longitude, latitude, 0, type)
                 .doOnSubscribe {
-                    // The full-screen loading state shows only until the first successful load.
-                    // Later reloads rely on the refreshing flag instead.
-                    if (loadHomeIndexSuccessEvent.value == null) {
+                    // The full-screen loading state shows until the first successful load, and
+                    // again after a switch until page 0 of the new feed has loaded.
+                    // Other reloads rely on the refreshing flag instead.
+                    if (awaitingFirstPage || loadHomeIndexSuccessEvent.value == null) {
                         loadingState.value = LoadingState.LOADING
                     }
                 }
                 .attachLoadingState(refreshing)
                 .subscribeBy(
                         onNext = {
+                            awaitingFirstPage = false
                             loadingState.value = LoadingState.SUCCESS
                             loadHomeIndexSuccessEvent.value = Event(it)
                             nextPage = 1
@@ -67,10 +85,16 @@
                             ToastUtils.showLong("${it}")
                             loadingState.value = LoadingState.ERROR
                         }
-                ).addTo(disposables)
+                ).addTo(feedRequests).addTo(disposables)
     }
 
     fun loadMoreHomeIndex() {
+        if (awaitingFirstPage) {
+            // The list still belongs to the previous feed, so there is nothing to append to yet.
+            loadMoreHomeIndexFailureEvent.value = Unit
+            return
+        }
+        loadingMore = true
         // Captured locally so the cursor becomes the requested page plus one: requesting page 3
         // sets it to 4. A failure leaves the cursor unchanged, so the next load-more asks for the
         // same page again.
@@ -78,14 +102,42 @@
         homeIndexUseCase.invoke(longitude, latitude, nextPage, type)
                 .subscribeBy(
                         onNext = {
+                            loadingMore = false
                             this.nextPage = nextPage + 1
                             loadMoreHomeIndexSuccessEvent.value = Event(it)
                         },
                         onError = {
                             it.printStackTrace()
+                            loadingMore = false
                             loadMoreHomeIndexFailureEvent.value = Unit
                         }
-                ).addTo(disposables)
+                ).addTo(feedRequests).addTo(disposables)
+    }
+
+    /**
+     * Selects another feed and loads its page 0. Values left out keep their current setting.
+     * Nothing happens if all three already match the selected feed; use [loadHomeIndex] to
+     * reload or retry it.
+     */
+    fun switchFeed(type: Int = this.type,
+                   longitude: String = this.longitude,
+                   latitude: String = this.latitude) {
+        if (type == this.type && longitude == this.longitude && latitude == this.latitude) {
+            return
+        }
+        this.type = type
+        this.longitude = longitude
+        this.latitude = latitude
+        nextPage = 1
+        awaitingFirstPage = true
+        // Late pages of the previous feed must not reach the new list or move its cursor.
+        feedRequests.clear()
+        if (loadingMore) {
+            // The dropped request no longer reports back, so the screen is told here.
+            loadingMore = false
+            loadMoreHomeIndexFailureEvent.value = Unit
+        }
+        loadHomeIndex()
     }
 
     fun likePost(postId: Int, like: Int, position: Int) {
